Frame indices and frame counts are not handled consistently in the sprite sheet. The frame count is stored as a signed byte, and two readers use it without masking. getFrameCount reports a negative length for sequences of 128 or more frames, and the alpha stepper stays on frame 0 for such sequences. The two pause-aware steppers hand back a frame equal to the frame count after the last frame instead of wrapping to 0. drawFrame and drawFrameBlended let one short sequence reset the requested frame for every later matching sequence. All readers should treat the count as unsigned and keep frames in range.

The loader stores each sequence's frame count from a single byte without masking it, and the comment there says readers mask it with 0xff so counts up to 255 work. Most readers keep that promise: drawFrame, advanceSequence, stepAndDrawClamped and stepAndDrawLooped all compare against frameCount & 0xff. Two places do not. getFrameCount declares a byte local, copies frameCount into it unmasked and returns it. stepAndDrawAlpha wraps with frame > seqs[n].frameCount, comparing against the signed value.

For a sequence with 200 frames, the stored byte is -56. getFrameCount widens that byte to the int -56. The battle code assigns this result to hero.frames for several actions, so a long sequence there would show up as a negative length. In stepAndDrawAlpha the top guard masks correctly, so frame 0 draws. Once the duration elapses, frame becomes 1, and 1 > -56 is true, so frame goes back to 0. The animation never gets past its first frame. Both are real consequences of the signed storage, and the fix is the mask the comment already promises. getFrameCount gets an int local and reads frameCount & 0xff. stepAndDrawAlpha compares against the masked count.

The second problem sits in the same wrap line of stepAndDraw and stepAndDrawAlpha. They use frame > count where every other looping reader uses >=. With a count of 4, the last frame is 3. When its duration runs out, frame becomes 4, and 4 > 4 is false, so the packed result carries frame 4 with counter 0. On the next call the guard at the top sees 4 >= 4 and draws frame 0. On screen this looks the same, but the state the caller holds names a frame that does not exist for one tick. Any caller that reads the low half of the packed value, for example to detect the end of a cycle or to index something by frame, sees an out-of-range value. Switching to >= makes the wrap happen at once, and the returned value becomes 0 instead of 4.

I am not changing the pause handling. While Game.animationPaused is set, frame is not incremented, so the wrap test sees an in-range frame and does nothing either way. With the change, the wrap test covers the case where the frame just advanced past the last index, which is the only case it was meant for.

The third problem is in drawFrame and drawFrameBlended. Both say every sequence with the given type and variant is drawn. Both clamp by assigning to the frame parameter itself, and that parameter carries into later loop iterations. Suppose two matching sequences, the first with 2 frames and the second with 6, and the caller asks for frame 4. The first sequence correctly falls back to frame 0, but it also overwrites frame. The second sequence then draws its frame 0 instead of frame 4. Each sequence should clamp against its own count. A local copy taken inside the match branch does that, and it leaves the parameter alone. The single-sequence case behaves exactly as before: the local starts at the requested frame and is clamped the same way.

I considered another way to fix the signedness: mask frameCount once at load time so no reader has to. The field is a byte on a class defined elsewhere, though. Masking into a byte changes nothing, and changing the field's type would touch code beyond this sheet. Fixing the two unmasked readers keeps the stored format and the loader untouched. I also thought about collapsing the repeated mask into a shared helper. That would touch every reader for no behavioural gain, so I keep the change to the places that are actually wrong.

Other oddities stay as they are. stepAndDrawAlpha matches type 0 and variant 0 regardless of its arguments, and drawFirstFrame does the same with type 0 and variant 1. I leave those unchanged, because callers may rely on that fixed selection, and neither is about frame bounds.

Edge cases. If a sequence has a frame count of 0, the guards in stepAndDraw and stepAndDrawAlpha already force frame 0. In stepAndDraw, frame then becomes 1 after the duration, and both 1 > 0 and 1 >= 0 reset it to 0, so nothing changes there. A count of exactly 255 masks to 255, and frames 0 through 254 are all reachable. A count of 127 or less behaves identically under both the masked and unmasked comparison in stepAndDrawAlpha. getFrameCount still returns 0 when nothing matches, and its return type stays int, so the existing assignments to hero.frames compile unchanged. The only difference callers get is a positive count where they used to get a negative one. getFrameCount still resets the matched sequence's counter and frame as before.

The comments need care. The getFrameCount doc gains a sentence saying the count is read unsigned. The drawFrame doc gains a sentence saying each matching sequence clamps independently. I add short comments at the two wrap lines explaining why the test is >=. The loader comment about readers masking becomes fully true and stays as written.

A test should pin several things down. Build a sheet whose only sequence has 200 frames. getFrameCount should return 200. Driving stepAndDrawAlpha with duration-1 frames through 201 calls should draw frames 0 to 199 and then 0. For stepAndDraw with a 4-frame sequence, no returned packed value should have a low half of 4 or more. The call after frame 3 completes should return 0 with counter 0. For drawFrame, two matching sequences of 2 and 6 frames with frame 4 requested should draw frame 0 of the first and frame 4 of the second.

@@ -202,16 +202,17 @@
 
     /**
      * Also rewinds the matched sequence's own counter and frame, which advanceSequence steps.
-     * Returns 0 when no sequence matches.
+     * Returns 0 when no sequence matches. The count is read as unsigned, like every other reader
+     * of frameCount, so sequences of 128 to 255 frames report their real length.
      */
     public final int getFrameCount(int type, int variant) {
-        byte count = 0;
+        int count = 0;
         ArrayUtils[] seqs = sequences;
         for (int n = 0; n < sequenceCount; n++) {
             if (seqs[n].type == type && seqs[n].variant == variant) {
                 seqs[n].counter = 0;
                 seqs[n].frame = 0;
-                count = seqs[n].frameCount;
+                count = seqs[n].frameCount & 0xff;
                 break;
             }
         }
@@ -219,7 +220,9 @@
     }
 
     /**
-     * An out-of-range frame draws frame 0. Every sequence with this type and variant is drawn.
+     * An out-of-range frame draws frame 0. Every sequence with this type and variant is drawn, and
+     * each one checks the requested frame against its own frame count, so a short sequence falling
+     * back to frame 0 does not pull the sequences after it back as well.
      */
     public final void drawFrame(int x, int y, int type, int variant, int frame) {
         ArrayUtils[] seqs = sequences;
@@ -227,10 +230,11 @@
         Rect[] cmds = drawCommands;
         for (int n = 0; n < sequenceCount; n++) {
             if (seqs[n].type == type && seqs[n].variant == variant) {
-                if (frame >= (seqs[n].frameCount & 0xff) || frame < 0) {
-                    frame = 0;
-                }
-                int start = seqs[n].firstFrame + frame;
+                int shown = frame;
+                if (shown >= (seqs[n].frameCount & 0xff) || shown < 0) {
+                    shown = 0;
+                }
+                int start = seqs[n].firstFrame + shown;
                 if (ranges[start].commandCount != 0) {
                     for (int cmd = ranges[start].firstCommand; cmd < ranges[start].firstCommand + (ranges[start].commandCount & 0xff); cmd++) {
                         // Offsets are subtracted so x and y act as the anchor; flags are masked to
@@ -242,16 +246,20 @@
         }
     }
 
+    /**
+     * Same frame handling as drawFrame: each matching sequence clamps the requested frame on its own.
+     */
     public final void drawFrameBlended(int x, int y, int type, int variant, int frame) {
         ArrayUtils[] seqs = sequences;
         Bullet[] ranges = frameRanges;
         Rect[] cmds = drawCommands;
         for (int n = 0; n < sequenceCount; n++) {
             if (seqs[n].type == type && seqs[n].variant == variant) {
-                if (frame >= (seqs[n].frameCount & 0xff) || frame < 0) {
-                    frame = 0;
-                }
-                int start = seqs[n].firstFrame + frame;
+                int shown = frame;
+                if (shown >= (seqs[n].frameCount & 0xff) || shown < 0) {
+                    shown = 0;
+                }
+                int start = seqs[n].firstFrame + shown;
                 if (ranges[start].commandCount != 0) {
                     for (int cmd = ranges[start].firstCommand; cmd < ranges[start].firstCommand + (ranges[start].commandCount & 0xff); cmd++) {
                         Painter.drawSpriteAt(cmds[cmd].spriteId, (x - cmds[cmd].offsetX), (y - cmds[cmd].offsetY), (cmds[cmd].flags & 0xffff));
@@ -331,7 +339,9 @@
                 if (!Game.animationPaused) {
                     frame++;
                 }
-                if (frame > (seqs[n].frameCount & 0xff)) {
+                // Wrap as soon as frame passes the last index, so the packed result never holds
+                // frameCount itself.
+                if (frame >= (seqs[n].frameCount & 0xff)) {
                     frame = 0;
                 }
             }
@@ -367,7 +377,9 @@
                 if (!Game.animationPaused) {
                     frame++;
                 }
-                if (frame > seqs[n].frameCount) {
+                // Compare against the unsigned count and wrap past the last index, as stepAndDraw
+                // does; the signed byte would reset every sequence of 128 or more frames.
+                if (frame >= (seqs[n].frameCount & 0xff)) {
                     frame = 0;
                 }
             }
